The countdown bar view carries more code than its job needs. The nine-patch loading is written out twice, the rule for bar width and time text lives in two places, the h:m:s split is roundabout, and reaching zero sends a message that nothing acts on. Anyone adjusting the bar has to find and match each copy. Please simplify the class so each rule is stated once and steps without effect are gone. Drawing, tick timing, time text and callers' use must stay the same; only the view's need for a message loop on the constructing thread may go.

The view has one small job: hold a remaining time, lower it once a second, and show it as a cut bar plus a text. The lines that do this are spread wider than the job deserves. The same facts are stated in more than one place, and one branch of the tick does work whose result nobody uses. None of this gives a wrong picture today. The cost falls on the next change, because a reader has to establish that two fragments really are the same before touching either.

The clearest repetition is in initBitmap. It opens battle_magic_bg as a raw resource, decodes it inside a try with closeQuietly in the finally, and wraps the bitmap in a NinePatch with its own chunk. Then it does exactly the same for rolebg, reusing the in and bmp variables and inventing tmp_np1 beside tmp_np. Only the resource id and the target field differ, so the natural shape is a private method, loadNinePatch, that takes the id and returns the NinePatch. The try and finally move with it, so the stream is still closed when decoding throws.

The second repetition matters more, because it is the actual rule of this view. The width is cur_time times max_leng divided by max_time, and the text is return_time of cur_time. initBitmap computes both for the first frame, and the timer task computes both again after each decrement. If somebody changed the rounding or the time format in only one of them, the bar would start with one rule and jump to another on the first tick. I want a single updateProgress that both paths use.

That also lets me sort out the two init methods. initBitmap currently loads images and then sets max_leng, cut_leng, value and the measured dimension, while initProgress sits next to it with an empty body. The geometry belongs in initProgress, and initBitmap should only load. This relies on the constructor calling initProgress straight after initBitmap and before the timer starts, which I have to check, since max_leng must be set before the first tick uses it. Filling the empty method is better than deleting it and leaving a method called initBitmap in charge of progress.

Inside the tick, the branch for cur_time at or below zero checks flag, clears it, and sends a Message with what set to 1 to handle. The handler's case 1 is a bare break, and the super call ahead of it does nothing either in the platform's Handler. So the whole path is a trip to another thread that ends in nothing. Once it goes, flag, the handler field and the two imports serve no purpose, and the condition can be turned round into a plain cur_time greater than zero.

I considered keeping the handler as a hook for a future finished event. I decide against it: the field is private, so no other class can fill in the case, and a real completion callback would need a listener chosen by whoever wants it. Keeping an empty switch only suggests that something happens at zero. The class comment describes this message too, so its sentence has to go along with the code, while the remark that redraw ticks continue after zero stays true and stays put.

There is one consequence I want to be open about. Creating a Handler with no arguments throws on a thread that has no Looper, so today the view can only be constructed on a thread that has one. Without the field, that particular demand disappears. Views are normally built on the main thread, which always has a Looper, so probably no caller ever meets the difference. It makes the class accept slightly more, never less, and the text and drawing are not affected.

The order inside run deserves care. It calls postInvalidate first and only then changes the count, and I keep it that way. Moving the redraw request after the update might look tidier, but it would change which value a frame is likely to show, and that is a behaviour question rather than a cleanup. For the same reason I have updateProgress set value before cut_leng, as the tick does now. The initial setup uses the opposite order, but nothing draws the view while it is still being set up, so that order cannot be observed.

An example for the tick: take max_time 120, max_leng 180 and cur_time 41. Today the task lowers cur_time to 40, sets value to 0:0:40 and computes 40 times 180 over 120, which is 60. With the shared method the same decrement happens and the same expression gives 60 and 0:0:40. From cur_time 1, both versions arrive at 0, a width of 0 and the text 0:0:0. On the tick after that, the present code sends its ignored message and the new code simply skips the body; in both cases a redraw has already been requested.

return_time can state its arithmetic directly. It finds the hours, subtracts them back out to get minutes, then subtracts both to get seconds, through casts from int to int and a string that starts empty only to be overwritten. The remainder operator says the same thing: minutes are the remainder by 3600 divided by 60, and seconds are the remainder by 60. For 3725 the present lines give 1, then 125 over 60 which is 2, then 3725 minus 3600 minus 120 which is 5, so 1:2:5. The remainders are 125 and 5, and the text is again 1:2:5.

Negative input is worth a moment because the method is public and takes any int. Java division truncates towards zero and the remainder keeps the sign of the dividend, so the two forms agree there as well. For -65 the present code yields 0, -1 and -5, and the remainder form yields the same, giving 0:-1:-5. That text is odd, but it is what callers get today, so I neither clamp nor pad anything. The name and signature stay, since other classes may call it.

In onDraw, both images are guarded against null, yet the drawText call afterwards uses np_bg without any guard, and the second guarded block reads np_bg.getHeight() as well. The guards therefore protect nothing: a missing np_bg would fail a line or two later. Both fields are assigned from freshly constructed NinePatch objects, so neither is null once initialisation has finished. Dropping the guards and reading the height once into a local leaves three draw calls in the same order, with the same rectangles and the same text position. The paint setup has a similar leftover: the field already holds a new Paint, and the constructor replaces it with another before calling setDither.

A few edges I deliberately leave alone. A max_time of zero still raises an ArithmeticException during construction, because the first width calculation still divides by it; the note about that moves to updateProgress, where the division now lives. The product of cur_time and max_leng is still computed in int, so its range does not change. The fields are still written on the timer's thread and read while drawing, exactly as before, and changing that would be a separate decision.

For tests, return_time is the easy target: 0, 59, 60, 3599, 3600, 3725 and -65 should pin the split, giving 0:0:0, 0:0:59, 0:1:0, 0:59:59, 1:0:0, 1:2:5 and 0:-1:-5. On a device or an emulator I would also construct the view with a short count and check that the first frame and the following ticks agree on width and text. It should then stay at 0:0:0 with an empty bar once the count runs out. That last check matters most, since the zero branch is where code disappears altogether.

@@ -3,8 +3,7 @@
  * nine-patch cut to the share of time left, with the remaining time as h:m:s text. The shared
  * activity timer drives it through a task the constructor starts. Detaching cancels the task and
  * clears it, and the next attach schedules a new one, so the count pauses while the view is off
- * screen. When the count hits zero, message 1 is sent once, guarded by flag, to a Handler that
- * ignores it. The redraw ticks go on after zero.
+ * screen. The redraw ticks go on after zero.
  */
 package com.daldatec.game.widget;
 
@@ -15,8 +14,6 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.baoruan.sdk.R;
@@ -39,13 +36,11 @@
 	private NinePatch np_bg;
 	private NinePatch np_progress_bg;
 	private Paint paint = new Paint();
-	private boolean flag = true;
 	private TimerTask timerTask;
 	
 	// 构造方法
 	public MyProView3(Context context, BuildButton bulit, int max_time, int cur_time) {
 		super(context);
-		paint = new Paint();
 		paint.setDither(true);
 		this.bulit3 = bulit;
 		this.max_time = max_time;
@@ -63,23 +58,12 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				MyProView3.this.postInvalidate();
+				postInvalidate();
 				// After zero, each tick still posts a redraw but skips the decrement, so the bar
 				// stays empty and the text stays at 0:0:0.
-				if (MyProView3.this.cur_time <= 0) {
-					if (flag) {
-						flag = false;
-						Message mes = new Message();
-						mes.what = 1;
-						handle.sendMessage(mes);
-					}
-				} else {
-					MyProView3.this.cur_time--;
-					MyProView3.this.value = return_time(MyProView3.this.cur_time);
-					// The bar width follows cur_time/max_time of max_leng. For example, max_time
-					// 120, max_leng 180 and cur_time 40 give 40*180/120 = 60.
-					cut_leng = (MyProView3.this.cur_time * max_leng)
-							/ MyProView3.this.max_time;
+				if (cur_time > 0) {
+					cur_time--;
+					updateProgress();
 				}
 			}
 		};
@@ -111,73 +95,60 @@
 		}
 	}
 
-	private Handler handle = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				break;
-			}
-		}
-	};
-
 	// 初始化
 	private void initBitmap() {
+		np_bg = loadNinePatch(R.drawable.battle_magic_bg);
+		// 进度条
+		np_progress_bg = loadNinePatch(R.drawable.rolebg);
+	}
+
+	/**
+	 * Decodes a raw nine-patch resource, closing its stream whether or not the decode succeeds.
+	 */
+	private NinePatch loadNinePatch(int resId) {
 		InputStream in = MainActivity.getActivity().getResources()
-				.openRawResource(R.drawable.battle_magic_bg);
+				.openRawResource(resId);
 		Bitmap bmp;
 		try {
 			bmp = BitmapFactory.decodeStream(in);
 		} finally {
 			closeQuietly(in);
 		}
-		NinePatch tmp_np = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
-		this.np_bg = tmp_np;
+		return new NinePatch(bmp, bmp.getNinePatchChunk(), null);
+	}
 
-		// 进度条
-		in = MainActivity.getActivity()
-				.getResources().openRawResource(R.drawable.rolebg);
-		try {
-			bmp = BitmapFactory.decodeStream(in);
-		} finally {
-			closeQuietly(in);
-		}
-		NinePatch tmp_np1 = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
-		this.np_progress_bg = tmp_np1;
-		// The bar extends 36 px past the background image width. The initial cut_leng below needs
-		// a non-zero max_time.
-		this.max_leng = np_bg.getWidth() + 36;
-		this.cut_leng = (cur_time * max_leng) / max_time;
-		value = return_time(cur_time);
+	private void initProgress() {
+		// The bar extends 36 px past the background image width.
+		max_leng = np_bg.getWidth() + 36;
+		updateProgress();
 		this.setMeasuredDimension(max_leng, 20);
 	}
 
-	private void initProgress() {
+	/**
+	 * Refreshes the time text and the bar width from cur_time. Needs a non-zero max_time.
+	 */
+	private void updateProgress() {
+		value = return_time(cur_time);
+		// The bar width follows cur_time/max_time of max_leng. For example, max_time 120,
+		// max_leng 180 and cur_time 40 give 40*180/120 = 60.
+		cut_leng = (cur_time * max_leng) / max_time;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int height = np_bg.getHeight();
 		// 绘制背景纹理
-		if (np_bg != null) {
-			np_bg.draw(canvas, new Rect(0, 0, max_leng, np_bg.getHeight()));
-		}
+		np_bg.draw(canvas, new Rect(0, 0, max_leng, height));
 		// 绘制前景纹理
-		if (np_progress_bg != null) {
-			np_progress_bg.draw(canvas, new Rect(0, 0, cut_leng, np_bg.getHeight()));
-		}
-		canvas.drawText(value, np_bg.getWidth() / 2, np_bg.getHeight() + 10,
-				paint);
+		np_progress_bg.draw(canvas, new Rect(0, 0, cut_leng, height));
+		canvas.drawText(value, np_bg.getWidth() / 2, height + 10, paint);
 	}
 
 	// 时间描述
 	public String return_time(int curtime) {
-		String xss = "";
-		int t_xs = (int) (curtime / 3600);
-		int t_fz = (int) ((curtime - t_xs * 3600) / 60);
-		int t_xz = curtime - t_xs * 3600 - t_fz * 60;
-		xss = t_xs + ":" + t_fz + ":" + t_xz;
-		return xss;
+		int t_xs = curtime / 3600;
+		int t_fz = curtime % 3600 / 60;
+		int t_xz = curtime % 60;
+		return t_xs + ":" + t_fz + ":" + t_xz;
 	}
 }
